The member grid (type 2) always opens the member list when a row is tapped, so it cannot be used as a plain read-only summary of team numbers. Callers need a way to turn row tapping off for the member grid, while the current tapping stays the default.

Today the bind step checks only `type == 2` before it attaches a click listener to each row's item view. That listener routes to the member list with `position + 1` as the type extra. Nothing lets a caller keep the five-entry member grid but stop it from navigating. The presenter builds one adapter with `setType(1)` and one with `setType(2)`. Any screen that wants the member counts shown without a jump to the list would have to copy the adapter.

I want a boolean on the adapter, on by default and read on every bind, that gates the existing listener. I considered adding a new type number for "member grid, not clickable". But `setType` treats every value other than 1 as the five-entry list, and the bind checks compare `type` directly, so a third meaning would blur that contract. Keeping `type` for content and a separate flag for behaviour is cleaner, and existing calls to `setType(2)` keep navigating exactly as now.

Recycled views are the main edge case. A view bound while clicking was enabled still holds its listener. So when the type is 2 and clicking is off, the bind must clear the listener and also call `setClickable(false)`, because a listener alone leaves the view clickable. I limit that else branch to type 2 so type 1 rows stay untouched: they never had a listener, and calling `setOnClickListener(null)` on them would make them clickable. The flag is read during bind. If it is set before `setType`, the first rows reflect it. If it is set later, it only shows once rows are bound again. The field comment should say so.

For example, with type 2 and the default, tapping row 0 routes with type 1 both before and after the change. With type 2 and clicking turned off, tapping row 0 does nothing and the view is not clickable. With type 1, no listener is set in either case. A test should pin down those three cases, plus a view rebound after the flag is switched off.

@@ -37,7 +37,7 @@
         // string.
         holder.setText(R.id.tvValue, type == 1 && position < 6 ? CountUtils.getPriceText(model.value) : model.value + "");
 
-        if (type == 2) {
+        if (type == 2 && memberClickEnabled) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -49,8 +49,22 @@
                 }
             });
 
+        } else if (type == 2) {
+            // Member rows with clicking turned off may reuse a view that had the listener set.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
         }
 
+    }
+
+    /**
+     * Whether type 2 rows open the member list when tapped. Defaults to true and is read on each
+     * bind, so set it before setType for the first rows; later changes show on the next bind.
+     */
+    boolean memberClickEnabled = true;
+
+    public void setMemberClickEnabled(boolean enabled) {
+        this.memberClickEnabled = enabled;
     }
 
 
